When sending an SMS code or checking a phone number fails because the request errors out or there is no network, the caller is never told. Only completed requests post a result, so a screen waiting on the SMS or phone check can hang with no failure message. These two calls should report a network-level failure the same way they report a rejected request, using the existing failure codes.

In both sendSmsCode and checkPhone, the anonymous ApiCallback acts only inside `ProtocolType.ResponseEvent.isFinish(event)`. Inside that branch, SUCCESS posts the success code and anything else posts the failure code. Outside it, the callback does nothing. ProtocolType also defines ERROR and NO_NETWORK events, and isFinish probably does not count them as finished. That is how syncAppInfo and loadDetail treat them: each checks those two events in a branch of its own next to the isFinish check. So when the phone is offline or the request errors, these two methods post nothing at all. For sendSmsCode that is the worst case, because the UI is probably holding a countdown or a spinner until it hears 268435562/268435563 (or the type 8 or generic codes).

The fix follows the pattern the class already uses. I add an else-if branch after the isFinish block that matches ERROR or NO_NETWORK and posts the failure code that a rejected request would post. I considered routing these events through the existing failure branch by widening the isFinish condition. I decided against it, because that branch stamps `response.hashCode` unconditionally, and a response object may well be absent on a transport error. I also rejected new message codes. Listeners already handle the failure codes, and a separate code would push every presenter to learn a new case just to clear its waiting state.

In sendSmsCode the new branch keeps the per-type selection: 1 posts 268435563 with the response, 8 posts 268435565 with the response, and every other type posts the empty 268435463. The requestId is stamped onto the response only when one is supplied, so a null response does not throw. In that case the listener gets the failure code with a null object instead of silence. That is a new case for listeners of 268435563 and 268435565, which probably read msg.obj to match the id, and it still needs checking that they tolerate null. checkPhone ignores its type when picking a code, so its new branch just posts the empty 268435481.

Examples: with no network, `sendSmsCode(7, phone, 1)` posts nothing today. Afterwards it posts 268435563, and if the callback supplies a response object, that object carries hashCode 7. `sendSmsCode(7, phone, 3)` under ERROR moves from silence to an empty 268435463. `checkPhone(phone, 2)` under NO_NETWORK moves from silence to an empty 268435481. SUCCESS and ordinary failure events still go through the isFinish branch and post exactly what they post today.

A test should drive each callback with ERROR and NO_NETWORK. For sendSmsCode it should use types 1, 8 and something else, and assert exactly one message per event with the codes above. It should also cover a null response on the ERROR path without an exception, and check that SUCCESS and plain failure events keep posting their current codes.

@@ -74,6 +74,20 @@
                         }
                     }
 
+                } else if (event == ProtocolType.ResponseEvent.ERROR || event == ProtocolType.ResponseEvent.NO_NETWORK) {
+                    // A request that never completes still posts the failure code for its type, so
+                    // the caller is not left waiting; the requestId is stamped only when a
+                    // response object is supplied.
+                    if (response != null) {
+                        response.hashCode = requestId;
+                    }
+                    if (type == 1) {
+                        postMessage(268435563, response);
+                    } else if (type == 8) {
+                        postMessage(268435565, response);
+                    } else {
+                        postEmptyMessage(268435463);
+                    }
                 }
             }
         });
@@ -296,6 +310,9 @@
                         //++++++++++++++++++++++++++++++++++++++++++++++++请求失败
                         postEmptyMessage(268435481);
                     }
+                } else if (event == ProtocolType.ResponseEvent.ERROR || event == ProtocolType.ResponseEvent.NO_NETWORK) {
+                    // Network errors end the check with the same failure code.
+                    postEmptyMessage(268435481);
                 }
             }
         });
